Writing an evaluation takes a while: text, three star ratings, an anonymity choice and up to three uploaded photos. All of it lives only in the open page. If the user leaves before submitting, for instance to check something about the order, the next visit starts from an empty form and the photos must be uploaded again. An unfinished evaluation should still be there when the same user opens the page for the same order again, and should be gone once it has been submitted successfully. Evaluations of other orders, or by other accounts, must not get mixed in.

The evaluation page holds everything the user enters in its own views and lists. When initViews runs, both picture lists get the add tile and nothing else, and the rest of the form is whatever the freshly inflated layout gives. Nothing in the setup looks for earlier input, so a page opened a second time for the same order knows nothing about the first visit. The cause is simply that no copy of the input outlives the activity.

That matters most for photos. Each one has already been sent to the server by the time its absolutePath lands in picUrls and picItems. Losing the lists means the user picks, crops and uploads the same images again, although the server has already answered with their paths. Text and stars are cheaper to redo, but a long comment lost to one press of back is annoying enough that people give up on it.

I want the input written to the device and read back when the page opens. Saved instance state alone is not enough, because it helps only when the system recreates this same activity. A user who presses back and returns from the order gets a brand new instance with no saved state. Private shared preferences cover both situations, need no server change, and the page already uses Gson, so one JSON string per draft is enough.

The moment to write is onPause. Back, a switch to another app and the camera all pass through it, so there is no need to hook the back button separately or to save on every keystroke. The amount of data is tiny and apply() writes it in the background, so pausing stays cheap.

The key has to separate drafts. The order id alone would show one account's text to another account on the same phone, so I put the user id from AccountSession in front of it. OrderDetailActivity and the other screens that open this page pass an order id to start, so in normal use there is always something to key on. If the id is missing or empty, I save nothing, because such a draft could belong to any order.

What goes into the draft needs a choice for the ratings. The submitted values are score ids, but those come from a list the server sends after the page opens. I store the plain star counts instead. They are what the bars show, they do not depend on whether the lookup has returned, and turning them into ids stays a matter for submitting.

Take an example: the user types 很好, gives the goods 4 stars and delivery 3.5, leaves service untouched, uploads one photo whose path is p1, and goes back. Today the next visit starts with both lists holding only add_btn and no trace of the rest. With the draft, the pause stores that text, the ratings 4.0, 3.5 and 0.0, and a photo list of just p1. On the next visit the bars are set to 4 and 3.5 and the lists become add_btn followed by p1. Setting the service bar to 0 when it is already at 0 changes nothing, so it still reads as unrated.

The restore has to run at the very end of initViews. By then the order id is read, the adapter exists and the three rating listeners are attached, so setting a bar goes through updateRating and its label follows by itself. The same goes for the anonymity box: setChecked should run its change listener and so set the flag that is submitted, provided that listener is attached earlier in the method, which it should be.

The photo limit is the detail most easily broken. The upload callback appends a path to both lists and, once a list reaches MAX_PIC_COUNT, drops the add tile from it. Restoring three photos p1, p2 and p3 must do exactly the same: the lists grow to four entries with the tile, four meets the limit, the tile goes, and three photos remain. Rather than write that rule twice, I move it into one method that both the upload callback and the restore call. It also keeps the two lists in step, which the page relies on.

The add tile itself must not be stored. I copy picUrls into the draft and remove ADD_BTN from the copy. If it were kept, the restored grid would show two tiles, because the setup has already added one before the draft is read.

A successful submit needs care. The callback opens the success screen and calls finish(), and finishing pauses the page. If I only deleted the draft there, the pause right after would write it back from views that are still filled. So a flag is set first, and onPause skips saving once it is set. A submit that the server rejects or that never reaches it leaves the flag alone, so the draft survives precisely when the user will need it for another try.

An empty form deserves its own handling too. Someone who opens the page, looks and leaves should not create a record, and someone who restores a draft, clears the text and deletes the photos should be able to get rid of it. So when the text is blank, no bar has a star, the box is unticked and there are no photos, saving removes any stored draft instead. Once a bar has been rated the draft stays until submission, which seems right to me.

Two limits remain and I accept them. An upload that answers only after the page has gone is not in the draft, because the lists were copied at the pause. And a restored photo is only as good as its path: I assume the server keeps uploaded files that no evaluation refers to yet, which still has to be checked with whoever runs that service.

Tests should pin down the round trip: fill in the form with one photo, pause, open the page again for the same order, and find the text, stars, box and photo in place. Beyond that, a different order id or a different user should see an empty form, three restored photos should leave no add tile, and a successful submit followed by the pause from finish() should leave nothing stored. A case where everything is cleared before leaving should also end with no draft, and a failed submit should keep it.

@@ -5,7 +5,8 @@
  * matching entries. Star ratings stay local until submit, when each bar's whole-star count becomes
  * a score id paired with its aspect id. Photos are captured or picked through a bottom popup and
  * uploaded one at a time as multipart; the returned server paths go into two parallel lists, one
- * of which backs the grid.
+ * of which backs the grid. An unfinished evaluation is kept on the device per user and order
+ * whenever the page is paused, and is put back when the page opens for that order again.
  */
 package com.lorlerex.zzzfwpt.ui.order.evaluate;
 
@@ -98,6 +99,15 @@
      * reaches 4 and the tile is removed, leaving three photos.
      */
     public static final int MAX_PIC_COUNT = 4;
+    /**
+     * Name of the preferences file that holds the unfinished evaluations, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+
+    /**
+     * Set once the server has accepted the evaluation; from then on no draft is stored.
+     */
+    private boolean submitted = false;
 
     private EditText contentEdit;
     private RatingBar goodsRatingBar, serviceRatingBar, deliverRatingBar;
@@ -174,7 +184,7 @@
         loadRateScores();
         loadRateItems();
         // The add tile is put first in both lists before the adapter is built, so the grid starts
-        // with only that tile.
+        // with only that tile. Photos of a kept draft are appended at the end of this method.
         picUrls.add(ADD_BTN);
         picItems.add(ADD_BTN);
 
@@ -253,6 +263,86 @@
         goodsRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateRating(ratingBar, rating, ratingLabel));
         deliverRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateRating(ratingBar, rating, deliverRankText));
         serviceRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateRating(ratingBar, rating, serviceRankText));
+        // Comes last: it needs the order id, the adapter and the listeners set up above.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current input for this user and order. A form with nothing in it removes the
+     * stored draft instead. Without an order id nothing is stored.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.content = contentEdit.getText().toString();
+        draft.goodsRating = goodsRatingBar.getRating();
+        draft.deliverRating = deliverRatingBar.getRating();
+        draft.serviceRating = serviceRatingBar.getRating();
+        draft.anonymous = anonymityBox.isChecked();
+        draft.photos.addAll(picUrls);
+        draft.photos.remove(ADD_BTN);
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(), new Gson().toJson(draft))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The listeners update the rating labels and the
+     * anonymity flag.
+     */
+    private void restoreDraft() {
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (json == null) {
+            return;
+        }
+        Draft draft = new Gson().fromJson(json, Draft.class);
+        contentEdit.setText(draft.content);
+        goodsRatingBar.setRating(draft.goodsRating);
+        deliverRatingBar.setRating(draft.deliverRating);
+        serviceRatingBar.setRating(draft.serviceRating);
+        anonymityBox.setChecked(draft.anonymous);
+        for (String photo : draft.photos) {
+            addPhoto(photo);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return AccountSession.getUserId() + "_" + orderId;
+    }
+
+    /**
+     * Appends a photo to both lists after the add tile, so the tile stays at index 0 until the
+     * limit removes it.
+     */
+    private void addPhoto(String path) {
+        picUrls.add(path);
+        picItems.add(path);
+        // once the limit is reached, the leading add button is dropped
+        if (picUrls.size() >= MAX_PIC_COUNT) {
+            picUrls.remove(ADD_BTN);
+        }
+        if (picItems.size() >= MAX_PIC_COUNT) {
+            picItems.remove(ADD_BTN);
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -429,6 +519,10 @@
                             // and closes itself. A null body leaves the user on this page with no
                             // message, and a network failure shows a toast.
                             if (body.isSuccess()) {
+                                // finish() below pauses the page; the flag keeps that pause from
+                                // storing the draft again.
+                                submitted = true;
+                                clearDraft();
                                 EventBus.getDefault().post(new SearchEvent("", null));
                                 EvaluateSuccessActivity.start(EvaluateActivity.this, true, orderId);
                                 finish();
@@ -614,18 +708,7 @@
                     if (responseBody != null && responseBody.isSuccess()) {
                         UploadImageModel imageModel = responseBody.result;
                         if (imageModel != null) {
-                            // New photos are appended after the add tile, so the tile stays at
-                            // index 0 until the limit removes it.
-                            picUrls.add(imageModel.absolutePath);
-                            picItems.add(imageModel.absolutePath);
-                            // once the limit is reached, the leading add button is dropped
-                            if(picUrls.size() >= MAX_PIC_COUNT){
-                                picUrls.remove(ADD_BTN);
-                            }
-                            if(picItems.size() >= MAX_PIC_COUNT){
-                                picItems.remove(ADD_BTN);
-                            }
-                            picAdapter.notifyDataSetChanged();
+                            addPhoto(imageModel.absolutePath);
                         }
                     }
                 }
@@ -638,6 +721,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * An unfinished evaluation as it is stored. It holds star counts rather than score ids,
+     * because the ids are fetched anew each time the page opens.
+     */
+    private static class Draft {
+        String content = "";
+        float goodsRating, serviceRating, deliverRating;
+        boolean anonymous;
+        List<String> photos = new ArrayList<>();
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(content.trim()) && photos.isEmpty() && !anonymous
+                    && goodsRating < 1 && serviceRating < 1 && deliverRating < 1;
         }
     }
 
